Messages handed to the wrapper in quick succession can reach collectors of `messages` in a different order from the one they arrived in, because nothing ties delivery to the order of the calls. For playback messaging this matters: a later message overtaking an earlier one leaves a collector acting on stale information. Between a start and the next stop, collectors should receive messages in the order `emitMessage` accepted them. Callers must still never block, nothing may be dropped while running because a collector is slow, and stopping must still discard whatever is waiting, so a restart begins clean.

Today `emitMessage` takes the lock, checks that `scope` is set and launches a new coroutine for every message, which then logs and calls `messages.emit`. The lock covers only the launch. Once the coroutines are handed to `dispatchers.io` they are independent, and whichever gets a thread first emits first. The comment in that branch admits as much: delivery order across rapid calls is not guaranteed. The flow itself keeps the order in which it is given values, so the reordering happens entirely before `emit`.

Take three calls in a row with ids 1, 2 and 3. Under the present lines there are three coroutines on a dispatcher that probably runs several threads, so a collector may see 2, 1, 3. I want those same calls to give 1, 2, 3 every time. Calls from different threads have no natural order of their own, so there the order in which they take the lock is the sensible definition.

The fix I prefer is one queue and one coroutine reading it. `start` creates an unlimited `Channel` next to the fresh scope and launches a single loop that takes a message, logs it and emits it before taking the next. `emitMessage` then only does a `trySend` while holding the lock. On an open unlimited channel that always succeeds at once, so callers still never wait for a collector, and the lock order becomes the queue order.

I considered smaller changes. A `Mutex` around `emit` inside each launched coroutine does not help, because the coroutines would still reach the mutex in arbitrary order. `tryEmit` straight from the caller keeps order but fails once the 128 buffered places are taken and a collector lags, which would lose messages. Launching undispatched would also keep order, but it runs the emission on the caller's thread while the lock is held, and I would rather leave that work on `dispatchers.io`.

An unlimited queue sounds risky, but it is no looser than what happens now. Suppose a collector stalls and 200 messages arrive. Today the flow buffers up to 128 and roughly the remaining seventy each sit in their own suspended coroutine, with no cap. With the queue, one coroutine is suspended in `emit` and the others wait as plain elements. A bounded queue would force a choice between blocking the caller and dropping messages, and neither is acceptable here.

Stopping needs care. Cancelling the scope alone is not enough, because a loop that finds buffered elements can go on receiving and emitting without ever suspending, and so without noticing the cancellation. `stop` therefore cancels the channel too, which discards its contents and ends the loop. A message the loop has already taken at that instant may still go out, just as a coroutine already running can finish its emission today. The manager calls both `start` and `stop` on its listener, so each start gets its own queue and nothing queued earlier leaks into the next run.

Two side effects are worth knowing. The debug entry for a message is now written when its turn comes, so with a stalled collector it appears later than before; its text is unchanged. Also, all messages share one coroutine, so an exception thrown while handling one would end delivery until the next restart, where today it would end only that message's coroutine. The loop only reads the class and id for the log and emits, so I don't expect that in practice. The comments that describe one coroutine per message have to change along with the code.

A test should start the wrapper on a multi-threaded dispatcher, subscribe, send several hundred numbered messages and assert the exact sequence. A second should use a slow collector with more than 128 messages and check that none is missing. A third should stop with messages still queued, start again, send a new one and check that nothing left in the old queue turns up after it. A message sent while stopped should still be dropped with the existing warning.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -25,47 +26,65 @@
 
     private var started = false
 
+    /** Messages accepted since the last start and not yet emitted; null while stopped. */
+    private var queue: Channel<MusicMessage>? = null
+
     /**
+     * Messages arrive here in the order emitMessage accepted them.
+     *
      * Up to 128 messages are buffered without waiting for a collector; beyond that emit suspends
-     * inside the launched coroutine, so callers of emitMessage never block.
+     * inside the delivering coroutine and further messages wait in the queue, so callers of
+     * emitMessage never block.
      */
     val messages = MutableSharedFlow<MusicMessage>(
         extraBufferCapacity = 128,
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
 
-    /** Messages are emitted from here on, each in a coroutine of a fresh scope. */
+    /** Messages are emitted from here on, one after another, by a single coroutine of a fresh scope. */
     fun start() {
         synchronized(lock) {
             if (!started) {
-                scope = CoroutineScope(dispatchers.io + SupervisorJob())
+                val newScope = CoroutineScope(dispatchers.io + SupervisorJob())
+                // Unlimited, so that handing over a message never fails or waits while started.
+                val newQueue = Channel<MusicMessage>(Channel.UNLIMITED)
+                newScope.launch {
+                    for (message in newQueue) {
+                        logger.d { "try to emit ${message.javaClass} with id: ${message.id()}" }
+                        messages.emit(message)
+                    }
+                }
+                scope = newScope
+                queue = newQueue
                 started = true
             }
         }
     }
 
-    /** Cancels the scope: messages arriving from now on until the next start are dropped. */
+    /**
+     * Cancels the scope and the queue: messages still queued are dropped, and so are those
+     * arriving from now on until the next start.
+     */
     fun stop() {
         synchronized(lock) {
             scope?.cancel()
             scope = null
+            // The delivering loop may not notice the cancelled scope while messages are queued.
+            queue?.cancel()
+            queue = null
             started = false
         }
     }
 
     fun emitMessage(message: MusicMessage) {
-        // The scope is read under the lock so a message is not launched into a scope being
-        // replaced or cleared at the same moment.
+        // The queue is read and filled under the lock, so a message is not put into a queue being
+        // replaced or cleared at the same moment, and the lock order is the delivery order.
         synchronized(lock) {
-            if (scope != null) {
-                // Each message gets its own coroutine, so delivery order across rapid calls is not
-                // guaranteed.
-                scope?.launch {
-                    logger.d { "try to emit ${message.javaClass} with id: ${message.id()}" }
-                    messages.emit(message)
-                }
+            val currentQueue = queue
+            if (currentQueue != null) {
+                currentQueue.trySend(message)
             } else {
-                // Without a scope the wrapper is stopped and the message is dropped.
+                // Without a queue the wrapper is stopped and the message is dropped.
                 logger.w { "try to emit message in STOP state" }
             }
         }
